A lookup table with no input type reads back as the "none" text in the user's language. If that text is handed back to the bean, it is saved as though it were a real input type, so users working in another language keep seeing the first user's word. Setting the "none" text should mean that the table has no input type, and such a table should read as "none" in each reader's own language. Where it replaces an earlier choice, the saved value should be the "-1" used for other missing values. A "-1" input type should therefore also read as "none". Real input types stay unchanged.

The trouble is an asymmetry between getLkpInputType and setLkpInputType. The getter passes the localized LOOKUP_INFO_NONE message as the default for ATTR_INPUT_TYPE_ENUM, so an absent attribute comes out as display text. The setter writes whatever string it receives into that same attribute. Nothing on the way in recognises the text that the getter made up on the way out, so a plain read followed by a write turns "no value" into a value.

Take a fresh bean whose context is English, and suppose the message resolves to "None" there and to "Keine" in German. Today getLkpInputType returns "None", and passing that to setLkpInputType stores "None" under the attribute. A German context reading the saved table then gets "None", because the attribute is present and the default no longer applies. With the new code the setter sees that the argument equals its own "none" text and that no input type is held, so it returns without storing anything. The German reader gets "Keine".

The second case is a table that already has a type. Suppose the attribute holds "CSV" and the user picks "None". Here I can't simply return, because "CSV" would survive and the user's choice would be lost. The present code stores "None", with the same language problem as before. The new code stores "-1", and the getter turns "-1" back into the "none" text of whichever context is reading.

I choose "-1" because the neighbouring getters already use it: getLkpType, getLkpSpec and getId all give it when their attribute is missing. Removing the attribute outright would be neater, but these lines only read and write attributes, and I don't want to rest the fix on a removal call in the parent class that I would have to check first. Storing a blank string would add a second way of saying "missing" to a class that already has one.

Another option is to have getLkpInputType return "-1" and leave the translation to callers. That would cure the storage problem, but it would change what every caller receives for an unset table, and pages that show the value directly would probably start to display "-1". The getter's visible result for an absent attribute should stay the localized text, so the translation belongs on both sides of this bean. SelectLookupTableSpec and SelectLookupTableType each have a method that returns this bean, which is one more reason to keep the signatures as they are.

Since the input type now depends on the same mark as the other three getters, I want it written once. A private constant, UNSET_ATTR, holds "-1" and replaces the literals in getLkpType, getLkpSpec and getId. Those three return exactly what they return now. The comment in getLkpType that describes the default needs rewording, and so does the one in getLkpInputType that says its default is the localized text, because the default passed there becomes the mark.

The setter gains a dependency on the context, and that needs care. Today setLkpInputType never touches ctx, so a bean built with a null context can still have its input type set, while the getter would fail on it. Looking up the message unconditionally in the setter would break that. I therefore compare only when ctx is there, and otherwise store the argument as before. A null argument also goes through as it does today, since the comparison is made on the message text and simply comes out false.

Two consequences deserve a mention. A caller that passes "-1" to setLkpInputType today presumably gets "-1" back, and will now get the "none" text, which follows from giving that value its meaning. Any code that reads the raw attribute without this getter would find "-1" where it used to find a translated word after a type was cleared. I expect that to be rare, since a translated word is a poor thing to compare against, but it still has to be checked.

Tables already saved with a translated word are only partly helped. If "None" is stored and an English user sets "None" again, the attribute holds something other than the mark, so it is replaced by "-1" and the table is right from then on. A stored "None" read in German still comes back as "None", because the bean can't tell a foreign translation from a genuine type without trying every language. Guessing there could damage real values, so I leave it alone.

A test should use two contexts with different "none" texts. It should pin down that writing back the getter's result on a fresh bean leaves the attribute absent, that clearing "CSV" stores "-1" and reads as each context's own text, and that "CSV" itself still round-trips unchanged. It should also set an input type on a bean with a null context, and confirm that the type, spec and id getters still give "-1" when nothing is set.

@@ -22,6 +22,13 @@
     
     private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/austinBeans/LookupTableBean.java#6 $";
     private static final String cvsTagName = "$Name:  $";
+
+    /**
+     * What the attributes of this bean read as while they have no value. For the input type it is
+     * also what gets stored when an earlier choice is cleared, so that the saved document never
+     * depends on the language of the user who cleared it.
+     */
+    private static final String UNSET_ATTR = "-1";
 
     /**
      * Separate from the name in DocBean, so setLkpName changes neither getName nor getPath; the
@@ -71,9 +78,10 @@
     
     public String getLkpType()
     {
-        // The getters here pass "-1" as the default, and the setters that take an int store it as
-        // a decimal string, so setLkpSpec(42) stores "42".
-        return getAttribute(DocAttrsEnum.ATTR_TYPE_ENUM.db,"-1");
+        // The getters here pass UNSET_ATTR as the default, and the setters that take an int store
+        // it as a decimal string, so setLkpSpec(42) stores "42". Only getLkpInputType translates
+        // UNSET_ATTR into a text for the user.
+        return getAttribute(DocAttrsEnum.ATTR_TYPE_ENUM.db, UNSET_ATTR);
     }
     
     public void setLkpType(String sType)
@@ -83,7 +91,7 @@
     
     public String getLkpSpec ()
     {
-        return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, "-1");
+        return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, UNSET_ATTR);
     }
     
     public void setLkpSpec (int specId)
@@ -93,18 +101,44 @@
     
     public String getLkpInputType()
     {
-        // The default here is the localized "none" text rather than "-1".
-        return getAttribute(DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, ctx.getMessage(ResourceList.LOOKUP_INFO_NONE).toString() );
+        // A missing input type is shown as the "none" text of the current context, whatever the
+        // language of the user who saved the table.
+        String sInput = getAttribute(DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, UNSET_ATTR);
+        if (UNSET_ATTR.equals(sInput))
+        {
+            return getNoInputTypeText();
+        }
+        return sInput;
     }
     
+    private String getNoInputTypeText()
+    {
+        return ctx.getMessage(ResourceList.LOOKUP_INFO_NONE).toString();
+    }
+    
+    /**
+     * Accepts what getLkpInputType returns. The localized "none" text means that the table has no
+     * input type, so the text itself is not stored.
+     */
     public void setLkpInputType(String sInput)
     {
-        setAttribute(DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, sInput);
+        String newValue = sInput;
+        // Without a context there is no "none" text to compare with, and the value is stored as is.
+        if (ctx != null && getNoInputTypeText().equals(sInput))
+        {
+            if (UNSET_ATTR.equals(getAttribute(DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, UNSET_ATTR)))
+            {
+                // Nothing to clear, so the attribute map stays as it is.
+                return;
+            }
+            newValue = UNSET_ATTR;
+        }
+        setAttribute(DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, newValue);
     }
 
     public String getId()
     {
-    	return getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db,"-1");
+    	return getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, UNSET_ATTR);
     }
 
     public void setId(int lkpId)
